The quiz scene keeps running while the quiz screen sits in the background. Only the quit warning pauses it today, and cancelling that warning always resumes the scene. So leaving the app in the middle of a quiz lets the scene thread go on advancing a quiz nobody is looking at.

The scene should be held whenever the screen is not in the foreground. It should run again only when the screen is back and no quit warning is open. The same rule should apply when a new scene is attached, so a freshly set scene starts in the correct paused or running state.

The fragment receives a `SceneBase` from its subclasses through `initController`. That scene runs on its own thread, which is why `onAnswerChecked` writes to it under `controller.stateLock`. The only thing in this class that ever touches `controller.paused` is the quit-warning pair. `onQuitWarningShown` sets it to true and `onQuitCancelled` sets it back to false. `onResume` exists, but it only refreshes `active` and `stopped` from the speech preferences, and there is no `onPause` override at all. As far as this class is concerned, the scene has no idea whether the fragment is in the foreground.

That gives two concrete gaps. First, when the user switches away from the app while no quit warning is open, `paused` stays false and the scene thread keeps running its quiz. Whether the base class also throttles `gameLoop` on pause still has to be checked. Nothing here asks the scene to stop, and the scene's own `paused` flag is what the quit warning relies on, so it is the natural lever. Second, pausing is modelled as a single boolean that two unrelated events would share. If I simply set `paused = true` in `onPause` and `false` in `onResume`, returning to the app while the quit warning is still open would resume the scene behind the dialog. The comment on `onQuitWarningShown` promises exactly the opposite.

So I treat pausing as the combination of independent reasons. I keep two private booleans: `quitWarningOpen` and `hostResumed`. The scene's flag is always derived from them as `quitWarningOpen || !hostResumed`, through one private helper that writes `controller.paused`. Each event only updates its own reason and then asks the helper to recompute. That removes any ordering problem between the dialog and the lifecycle. Whichever clears last is the one that lets the scene run.

I considered counting pauses, incrementing and decrementing a depth, instead of naming the reasons. Lifecycle callbacks and dialog callbacks are not guaranteed to pair up perfectly, though. A warning may be shown twice, or a pause may arrive without a matching resume if the fragment is torn down. A counter would drift in those cases. Named booleans are idempotent: setting `quitWarningOpen = true` twice is harmless.

The helper guards against a null `controller`. That is not a generic defensive habit. It is required because `onResume`, and now `onPause`, can run on a fragment whose subclass has not called `initController` yet, or never will. The existing `onResume` already checks `controller != null` for the same reason. The quit hooks keep their current assumption, stated in the class comment, that `initController` has run. The helper's guard just makes the shared code path safe from the lifecycle side.

`initController` also has to apply the derived state at its end. The subclasses call `initController(gameState)` while building their view, before `onViewCreated`, which is before the fragment is resumed. At that point `hostResumed` is false, so a new scene starts paused, and the following `onResume` releases it. If a subclass ever swaps in a new scene while the screen is already resumed, `hostResumed` is true and the new scene starts running, unless a quit warning is open. In every case a new scene reflects the current reasons instead of whatever default its constructor left in `paused`.

In `onPause` I clear `hostResumed` and apply the state before calling `super.onPause()`, so the scene stops as early as possible. In `onResume` I set `hostResumed` after `super.onResume()`, next to the existing preference refresh, and then apply the state. I leave the `active` and `stopped` refresh untouched, because it serves a different purpose. The comments on `onQuitWarningShown`, `onResume` and the class javadoc need updating. The one on the warning currently says the scene "resumes on cancel", which stops being unconditionally true.

Example one: no quit warning, user presses Home during a question. Today, `onPause` is not overridden here, `paused` stays false, and the scene thread carries on. With the new code, `hostResumed` becomes false, so `paused = false || true = true`. On return, `onResume` sets `hostResumed` true, giving `paused = false || false = false`, and the quiz continues where it stopped.

Example two: quit warning open, then the app is backgrounded and later restored. Today `paused` is true from the warning and nothing else changes it, which happens to be right. The same sequence with a naive lifecycle-only fix would end with `paused = false` behind the dialog. With the new code, after restore `hostResumed` is true but `quitWarningOpen` is still true, so `paused` stays true. Only `onQuitCancelled` then yields `false || false = false`. If cancel somehow arrives while the screen is still in the background, the result is `false || true = true`, and the scene waits for `onResume`.

`onQuizPending` keeps setting `idle`, which is a separate scene state and not a pause reason. `onAnswerChecked` still hands the result over under the lock whether or not the scene is paused. The scene picks it up once it runs again, so answers given just before leaving are not lost. Callers see no signature change. `initController`, the quit hooks and `onResume` keep their names and visibility. The new `onPause` is a plain, non-final override, like `onResume`, so subclasses can still extend it.

A test should drive a fragment with a stub scene through four sequences. The first is init, then resume, expecting `paused` false. The second is resume, then pause, expecting true. The third is warning shown, then pause, then resume, expecting true, followed by cancel, expecting false. The fourth is resume, then a second `initController` with a fresh scene, where the new scene must read false. A case with the warning open before the second `initController` should show the new scene starting paused.

@@ -14,10 +14,18 @@
 /**
  * Drives a SceneBase controller. initController must run before the quiz hooks, which use
  * controller without null checks.
+ * <p>
+ * The scene is held paused while the quit warning is open or while the fragment is not resumed,
+ * and runs only once neither applies. Each event updates its own reason and the scene's paused
+ * flag is derived from both, so the order in which they clear does not matter.
  */
 public abstract class QuizFragment extends QuizBaseFragment
 {
     public SceneBase controller;
+
+    // Reasons to hold the scene. controller.paused is always quitWarningOpen || !hostResumed.
+    private boolean quitWarningOpen;
+    private boolean hostResumed;
 
     @Override
     public final void refreshQuiz()
@@ -55,14 +63,17 @@
     @Override
     public final void onQuitCancelled()
     {
-        controller.paused = false;
+        quitWarningOpen = false;
+        applyPauseState();
     }
 
     @Override
     public final void onQuitWarningShown()
     {
-        // The scene stays paused while the quit warning is open and resumes on cancel.
-        controller.paused = true;
+        // The scene stays paused while the quit warning is open. Cancelling resumes it only if
+        // the fragment is also in the foreground; otherwise onResume releases it later.
+        quitWarningOpen = true;
+        applyPauseState();
     }
 
     public final void initController(SceneBase scenario)
@@ -72,17 +83,45 @@
         controller.active = canSpeakOnQuestionClick();
         controller.stopped = canSpeakOnAnswerClick();
         controller.host = this;
+
+        // A new scene starts in the current pause state instead of its own default.
+        applyPauseState();
+    }
+
+    /**
+     * Pushes the combined pause state to the scene: paused while the quit warning is open or the
+     * fragment is not resumed. Lifecycle callbacks may arrive before initController, so a missing
+     * controller is skipped here.
+     */
+    private void applyPauseState()
+    {
+        if (controller == null)
+        {
+            return;
+        }
+        controller.paused = quitWarningOpen || !hostResumed;
     }
 
     @Override
     public void onResume() {
         // active and stopped are re-read here because they depend on the questionClickMode
-        // preference.
+        // preference. The scene runs again unless the quit warning is still open.
         super.onResume();
+        hostResumed = true;
         if (controller != null) {
             controller.active = canSpeakOnQuestionClick();
             controller.stopped = canSpeakOnAnswerClick();
         }
+        applyPauseState();
+    }
+
+    @Override
+    public void onPause() {
+        // Hold the scene while the fragment is in the background so its thread does not advance
+        // a quiz nobody is looking at. onResume lets it run again.
+        hostResumed = false;
+        applyPauseState();
+        super.onPause();
     }
 
     @Override
